The test for the cache cleanup checks only half of what it describes. It says a cleanup runs at most once in 20 minutes, yet it opens the main page a single time, so losing that limit would go unnoticed. The 48-hour age limit is also held from one side only: one file is 49 hours old and the other is brand new, so a much shorter limit would still pass. Please cover reopening the page inside and after the 20 minutes, and a file just under the age limit. The tests must pass in any order.

The existing test makes two files in the pending folder, ages one to 49 hours, moves the main looper's clock by 21 minutes and opens the main page once. It then expects the old file to be gone and the fresh one to remain. That proves the cleanup gets queued and deletes something old, but the two numbers its comments rely on, 20 minutes and 48 hours, are barely constrained by what it asserts.

Take the 20 minutes first. The clock is moved past the gap before the only opening, so the limit never gets a chance to refuse anything. If the main page queued a cleanup on every opening, with no limit at all, this test would see exactly the same single entry. The 21 minutes are there to let the cleanup through, and nothing checks the opposite case, where it should be held back.

The age limit has a similar hole. The files are 49 hours old and practically zero hours old. A cleanup that deleted everything older than one hour would remove the first and keep the second, just as a 48-hour one does. That is a costly mistake to miss, since pending files between one hour and two days old are precisely the ones that should be left alone. A third file at 47 hours closes this: under a one-hour or a 24-hour limit it would be deleted and the test would fail, while under the intended 48 hours it survives.

I put the 47-hour file in the existing test instead of giving it a test of its own. The test's name already promises that newer files are kept, and one run of the cleanup over three files shows both sides of the limit at once. I stay an hour away from the limit on either side, because file ages are taken from the real clock and an exact 48 hours would depend on how long the steps in between take.

The gap deserves a separate test, since it is about queueing and not about deleting. It opens the page once, expects one waiting entry, and then gets that entry out of the way. Without that step a second opening would be hard to read: a single waiting entry afterwards could be the first one left alone, or a replacement under the same unique name. Once nothing is waiting, a count of zero or one says directly whether the later opening queued anything.

To clear the entry I cancel it by its unique name, with the same call teardown uses, instead of running it. Running would bring the worker and the pending folder into a test that needs neither, and the deletion is already covered. This does assume that the limit counts from when a cleanup was queued and not from when one finished. The class comment ties the 20 minutes to scheduleClear, so that is probably right.

The second opening comes 19 minutes later and must leave the count at zero. The third comes after another 21 minutes and must bring it back to one. The last step matters as much as the middle one, because a page that queued one cleanup and then never again would satisfy the first two checks. I measure the full 21 minutes from the refused opening, so the test takes no position on whether a refusal restarts the wait.

Adding a second test method raises a problem the file does not have today. Robolectric begins every test with its clock near zero, but static state in the app's classes can carry over between tests that share a sandbox. The time of the last cleanup is probably held that way, given that the present comment speaks of the clock of a process just started. A fixed move of 21 minutes is then enough for whichever test runs first, and for no other.

With numbers: suppose the first test queues its cleanup at 1,260,000 ms, which is 21 minutes. The next test starts near zero, and the same fixed move brings it to 1,260,000 ms again, so the time since the last cleanup looks like zero and the opening is refused. If the test instead first makes up the 1,260,000 ms it is behind and then adds 21 minutes, it opens the page at 2,520,000 ms. The difference is 1,260,000 ms, which is above the 1,200,000 ms of the gap.

So teardown records the furthest reading of the clock, and the tests move past the gap from there. In the first test to run the recorded value is zero, so the move is the same 21 minutes as now. Within a single test the clock is already beyond the recorded value by the time of a later move, so that one is again just 21 minutes. Keeping the maximum means neither order of the two tests can break the other. I prefer this to reaching into the worker to reset its stored time, which would tie the test to a field name and skip the behaviour being checked.

Folding everything into one long method would also avoid the carry-over, but then a failure in the age check would hide the result of the gap check. The description at the top of the file speaks of one test, two files and a teardown that only cancels work, so it has to be brought in line. One thing still has to be checked when this first runs: that the cancel helper waits until the work has really left the enqueued state. Teardown relies on that already.

@@ -1,10 +1,12 @@
 /*
  * Checks that opening a signed-in user's main page queues the one-time cache cleanup, and that
- * running the cleanup deletes a pending file last modified 49 hours ago while keeping a newly
- * created one. The test makes both files under the app's cache_files/pending folder. It moves the
- * main looper's clock past the 20-minute gap, then opens the launcher and builds the main page
- * from the intent the launcher started. Finally it runs the single enqueued work through RunWork.
- * Teardown cancels the unique work so the next test does not find it.
+ * running the cleanup deletes a pending file last modified 49 hours ago while keeping one of 47
+ * hours and a newly created one. That test makes its files under the app's cache_files/pending
+ * folder and runs the single enqueued work through RunWork. A second test reopens the page inside
+ * the 20-minute gap, where nothing may be queued, and again after it, where one cleanup must be.
+ * Both move the main looper's clock past the gap, then open the launcher and build the main page
+ * from the intent the launcher started. Teardown cancels the unique work so the next test does not
+ * find it, and notes how far the clock got so the next test can start beyond that point.
  */
 package com.zalnodex.daycam.work;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,6 +47,12 @@
      */
     private static final String NAME = ClearInvalidCacheWorker.class.getName() + "_OneTime";
 
+    /**
+     * The furthest the clock had moved when an earlier test ended, in milliseconds. The clock
+     * starts over with each test, while the time of the last cleanup may outlive the test.
+     */
+    private static long clockReached;
+
     private static List<WorkInfo> queued() throws Exception {
         return RunWork.infos(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(NAME));
     }
@@ -54,8 +63,15 @@
 
     @After
     public void tearDown() throws Exception {
+        clockReached = Math.max(clockReached, SystemClock.uptimeMillis());
         RunWork.cancel(NAME);
         SignedInSession.signOut();
+    }
+
+    /** Moves the clock 21 minutes on, after first catching up with where an earlier test left it. */
+    private static void passTheGap() {
+        long behind = Math.max(0, clockReached - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind).plusMinutes(21));
     }
 
     /** A signed-in user's main page, opened as the launcher opens it. */
@@ -85,11 +101,14 @@
         // 49 hours is one hour past the 48-hour limit, while the fresh file's age is close to
         // zero.
         assertTrue(old.setLastModified(System.currentTimeMillis() - Duration.ofHours(49).toMillis()));
+        // 47 hours is one hour short of the limit, so this file has to stay.
+        File recent = new File(pending, "recent.mp4");
+        assertTrue(recent.createNewFile());
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - Duration.ofHours(47).toMillis()));
 
-        // The clock of a process just started: a cleanup runs at most once in 20 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-        // The 21 minutes of idle time exceed the 20-minute gap by one, so this first opening is
-        // allowed to queue the cleanup.
+        // A cleanup runs at most once in 20 minutes. The clock moves past that gap, so this
+        // opening is allowed to queue one.
+        passTheGap();
         openMainPage();
         // Exactly one entry is waiting, so opening the page queued the cleanup once.
         assertEquals(1, enqueuedCount());
@@ -98,5 +117,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, RunWork.run(queued.getId()).getState());
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void reopeningTheMainPageQueuesNoCleanupInsideTheGapAndOneAgainAfterIt() throws Exception {
+        passTheGap();
+        openMainPage();
+        assertEquals(1, enqueuedCount());
+        // With the first cleanup out of the way, anything waiting from here on was queued by a
+        // later opening.
+        RunWork.cancel(NAME);
+
+        // 19 minutes is one minute short of the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        openMainPage();
+        assertEquals(0, enqueuedCount());
+
+        // The full gap is counted from the refused opening, so it has passed either way.
+        passTheGap();
+        openMainPage();
+        assertEquals(1, enqueuedCount());
     }
 }
